When fromBytes in the add-scene-device command is given a packet it cannot decode, the object is left half updated: it already carries the packet's command byte but still holds its previous device data, so sending it afterwards can put old devices under the wrong command. A packet with nothing after the command byte fails with a bare NullPointerException. A failed decode should leave the command exactly as it was, and a packet without device info should be reported as a JSON syntax error, like other malformed JSON. Packets that decode today must give the same result.

The weakness is in the order of work inside fromBytes. It stores bytes[0] into CMDByte first, then builds the JSON string, then asks Gson for a SceneDeviceInfo, and only after that replaces scenedev and ctrlinfo. Anything that goes wrong between the first assignment and the last leaves the object with a command byte from one packet and device data from somewhere else.

That matters because CMDByte is not just informational. The return in getBytes is packData(CMDByte, con), so whatever byte is stored there decides how the serialized device data is labelled on the wire. If a caller catches the decoding exception and keeps using the object, the next packet it produces is internally inconsistent, and nothing in the object says so.

A concrete case: take an instance whose CMDByte is 0x36 and whose two parts are already set, and pass it the two bytes 0x3A and an opening brace. Today CMDByte becomes 0x3A, Gson throws a JsonSyntaxException because the object never closes, and scenedev and ctrlinfo keep their earlier values. A later getBytes then sends the old device under 0x3A. With the change the same exception reaches the caller, but CMDByte is still 0x36 and the two parts still belong with it.

The second case is a packet made of the command byte alone. For the single byte 0x36, the string built from offset 1 is empty, and Gson answers null for an empty document instead of throwing. The next line calls getScenedev on that null, so the caller gets a NullPointerException that says nothing about the packet, again after CMDByte has been written. A body consisting of the JSON literal null ends the same way, since Gson maps it to a null wrapper as well.

I want to fix both with one rule: read everything first, store afterwards. The command byte goes into a local, the wrapper is decoded, and only once a usable wrapper exists are CMDByte, scenedev and ctrlinfo assigned, next to each other. The remaining steps are two getter calls on the wrapper, which probably do nothing but return their fields, so there is no realistic point left at which the object can end up split.

The alternative would be to keep the early assignment and restore the old byte in a catch block. That takes more code, has to name the right exception types, and is easy to break when another step is added later. Delaying the assignment gives the same guarantee for every exception without catching any. I prefer to put the decoding itself in a small private method that does not touch the fields, so the separation is plain to whoever edits this next.

For the missing body I considered treating it as a wrapper with both parts empty. I decided against it, because an add command with no content would then look like a successful decode and silently wipe what the object held. An empty JSON object is different: it is a real document, it yields a wrapper, and it keeps clearing both parts as it does now. A missing document is closer to a truncated one, so it should fail the way a truncated one does. JsonSyntaxException is what Gson already raises for broken JSON, and a message with the command byte in hex tells the reader which kind of packet was cut short. For 0x36 alone it reads "No scene device info after command byte 0x36".

This is the one visible difference in exception type: a NullPointerException becomes a JsonSyntaxException for an empty or null body. Both are unchecked, so no signature changes. The other outcomes stay: a null array still returns null, an empty array still fails on reading bytes[0], and any command byte is still accepted once the JSON decodes. I do not want to start rejecting unexpected bytes here, because CMD3A_ModifySceneDevice extends this class and probably relies on this same method for its own packets. It gets the all-or-nothing behaviour as well.

The string is still built from the bytes with the same constructor as before. Whether its character set agrees with the one packData uses is a separate question that would have to be checked there, and I leave it alone. The comments do need attention, though: the one saying that whatever byte arrives is stored stops being true for failed packets, and the file's opening description should state the new guarantee.

Tests should fill an instance, feed it a truncated object under a different command byte, and check that the exception arrives while CMDByte and both parts are unchanged. The same check belongs on the one-byte packet and the literal null body, this time expecting JsonSyntaxException. A valid packet should still replace all three values and return the same instance, and a body that names only one part should still clear the other.

@@ -2,11 +2,14 @@
  * Adds a device to a scene as command byte 0x36 followed by JSON, carrying a SceneDevice entry and
  * the Device control state. The two parts travel together in a SceneDeviceInfo wrapper. getBytes
  * builds and serializes it with ByteUtils' Gson before packData, and fromBytes decodes it from the
- * bytes after the first and copies both parts back.
+ * bytes after the first and copies both parts back. Decoding is all or nothing: the command byte
+ * and both parts are replaced together once the JSON has been read, and a packet that cannot be
+ * decoded leaves the command as it was.
  */
 package com.prirolia.protocol.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolia.protocol.serializer.ByteUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -70,23 +73,37 @@
 		return ByteUtils.packData(CMDByte, con);
 	}
 
+	/**
+	 * Replaces the command byte and both parts with those of the packet. If the packet cannot be
+	 * decoded, the exception leaves this command unchanged, so a later getBytes never mixes the
+	 * command byte of one packet with the devices of another.
+	 * 
+	 * @param bytes
+	 *            the command byte followed by the JSON
+	 * @return this command, or null if bytes is null
+	 * @throws JsonSyntaxException
+	 *             if the JSON is malformed or holds no device info at all
+	 */
 	@Override
 	public ClientCommand fromBytes(byte[] bytes) {
 		if (bytes == null) {
 			return null;
 		}
-		// Needs at least the command byte; whatever byte arrives is stored.
-		CMDByte = bytes[0];
-		// The JSON is everything after byte 0, so a one-byte array gives an empty string.
+		// Needs at least the command byte; whatever byte arrives is accepted, but it is stored
+		// only after the JSON has been decoded.
+		byte cmd = bytes[0];
+		// The JSON is everything after byte 0, so a one-byte array gives an empty string, which
+		// decodeInfo refuses.
 		String con = new String(bytes, 1, bytes.length - 1);
 		if (LogUtil.debug(0)) {
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + con, 0);
 		}
-		Gson gson = ByteUtils.getGson();
-		SceneDeviceInfo info = gson.fromJson(con, SceneDeviceInfo.class);
+		SceneDeviceInfo info = decodeInfo(cmd, con);
+		// The packet is readable from here on, so the command byte and the parts change together.
+		CMDByte = cmd;
 		this.scenedev = info.getScenedev();
-		// Both fields are replaced from the decoded wrapper, so values set before fromBytes do not
-		// survive.
+		// Both fields are replaced from the decoded wrapper, so values set before a successful
+		// fromBytes do not survive.
 		this.ctrlinfo = info.getCtrlinfo();
 		return this;
 	}
@@ -99,4 +116,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Decodes the wrapper without touching the fields of this command.
+	 * 
+	 * @param cmd
+	 *            command byte of the packet, used in the error text only
+	 * @param con
+	 *            the JSON that followed the command byte
+	 * @return the decoded wrapper, never null
+	 */
+	private SceneDeviceInfo decodeInfo(byte cmd, String con) {
+		Gson gson = ByteUtils.getGson();
+		SceneDeviceInfo info = gson.fromJson(con, SceneDeviceInfo.class);
+		// Gson returns null instead of throwing for an empty string and for the literal null.
+		if (info == null) {
+			throw new JsonSyntaxException(
+					String.format("No scene device info after command byte 0x%02X", cmd));
+		}
+		return info;
+	}
+
 }
